In a second-level reply line, both the replier's name and the replied-to name are drawn in the accent colour, so they look like links. Tapping either one only triggers the same item click as tapping the comment text, and a screen has no way to tell that a name was meant, or which one. Let a screen optionally receive taps on each of the two names, with the row position and the comment, for example to open a profile. Taps elsewhere on the row must remain item clicks, and screens that do not ask for name taps must see no difference.

At the moment onBindViewHolder puts one styled string into replyView and one click listener on holder.itemView. That listener is a ChildCommentClickListener built from the binder, the holder and the item. It is told nothing about where in the line the finger landed, so a tap on a name and a tap on the comment text look the same to whoever handles it. The names still carry the primary colour, which suggests that they can be tapped by themselves.

The information needed to separate them already exists inside buildContentSpan. That function knows where each piece starts, because it places the colour spans by offset. The replied-to name starts at anotherEnd just after its colour span is set and before anotherEnd is moved on to the content. That is the natural point to attach something tappable to both names.

For the callback I want a second interface instead of new methods on ChildCommentItemClickListener. ChildCommentItemListener already implements that interface for the comment detail screen, and another abstract method there would stop it compiling. The new property is nullable and defaults to null, unlike the lateinit itemClicker, because the feature is optional. CommentDetailActivity constructs the adapter with only a context, and that keeps working.

The usual Android route is a ClickableSpan together with LinkMovementMethod on the TextView. I do not want the movement method here. Setting one makes the TextView clickable, so it would consume taps on the ordinary comment text and they would no longer reach the listener on itemView. Adding a second click listener to replyView would not repair this cleanly, since a tap on a name could then fire both callbacks.

Instead I keep ClickableSpan as the marker and use a small touch listener on replyView. On ACTION_DOWN it looks for a name span under the finger. If there is none, it returns false and the event continues exactly as it would without the listener, so the row click still happens. If there is one, it claims the gesture and fires the callback on ACTION_UP, provided the finger is still on the same span. ACTION_CANCEL, which the list probably sends when a scroll begins, clears the pressed span without calling anyone.

ClickableSpan normally recolours its text with the link colour and underlines it. The row already chooses its own colours, so the new span overrides updateDrawState with an empty body. The names therefore look the same whether or not a screen listens for them.

Finding the character needs some care. Layout.getOffsetForHorizontal returns the nearest offset even when the touch is far to the right of the text, so a tap in the blank area after a short line could be taken for a hit on a name at the end of that line. I therefore check the vertical position against the layout height, and the horizontal position against the left and right edges of the line, before asking for an offset. Because the result is the nearest cursor position, a touch up to about half a character past a name still counts, which is acceptable for a finger.

The clickable ranges are slightly narrower than the coloured ones. The nickname's colour span includes the trailing space, and the reply name's includes the colon and the space after it. The tappable parts are nickName.length and replyName.length characters long, so punctuation does not act as part of a name.

Take the example in the comment above buildContentSpan: nickName "Ann", emp true, replyName "Bo", content "hi". "Ann " covers 0..4, the tag 4..6, and "Bo: " 10..14. Today a tap on the "B" at offset 10 runs the row's click listener, just like a tap on "hi". With a name listener set, the new spans cover 0..3 and 10..12, so the same tap calls onReplyNameClick and a tap on "Ann" calls onNickNameClick. A tap on the tag image resolves to an offset between 4 and 6, touches neither span and remains an item click. If emp is false, the two tag characters are absent and "Bo" sits at 8..10 instead, which anotherEnd already accounts for.

If replyName is null or empty, there is no second name to tap, so only the nickname span is added. Holders are recycled, so the touch listener is assigned on every bind, to null when nobody listens; otherwise an old listener could stay on a reused row. The property is consulted at bind time, which means that a screen should set it before showing the list, and I say so in its comment.

The position is taken from holder.adapterPosition when the tap completes and not when the row is bound, because rows inserted or removed in between may shift it. If the holder has no position at that moment, for instance during a pending change, the value is NO_POSITION and the callback is skipped. Passing -1 to a screen that indexes into its list would be worse than ignoring one tap.

A test should bind the "Ann"/"Bo" example with a listener set and check that the text has clickable spans at exactly 0..3 and 10..12, then invoke each one and confirm that the matching method receives the bean and position. It should also bind with an empty replyName and expect a single span, and bind with no listener and expect neither a clickable span nor a name callback. The touch path is best covered on a device: a tap on the content and a tap in the blank area to the right of the line should both still reach the row's click listener, and a drag that starts on a name should not fire anything.

@@ -11,9 +11,13 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +36,20 @@
      * Lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var itemClicker:ChildCommentItemClickListener
+    /**
+     * Optional. While it is null a tap on a name is an ordinary item click. It is read when a row
+     * is bound, so set it before the list is shown.
+     */
+    var nameClicker:ChildCommentNameClickListener?=null
     private var context:Context?=context
+
+    /**
+     * Receives taps on the replier's name and on the replied-to name.
+     */
+    interface ChildCommentNameClickListener{
+        fun onNickNameClick(position:Int, bean:ChildCommentBean)
+        fun onReplyNameClick(position:Int, bean:ChildCommentBean)
+    }
 
     interface ChildCommentItemClickListener{
         fun onItemClick(position:Int, bean:ChildCommentBean)
@@ -96,8 +113,10 @@
         // Only isEmp equal to exactly "2" marks the author and adds the tag image.
         val emp=item.isEmp.equals("2")
 
-        val contentSpan=buildContentSpan(nickName,replyName,content,emp)
+        val contentSpan=buildContentSpan(holder,item,nickName,replyName,content,emp)
         holder.replyView?.setText(contentSpan)
+        // Assigned on every bind, so a recycled holder does not keep an old touch listener.
+        holder.replyView?.setOnTouchListener(if (nameClicker==null) null else NameTouchListener())
         holder.itemView.setOnClickListener(ChildCommentClickListener(this,holder,item))
     }
 
@@ -106,7 +125,8 @@
      * replyName "Bo" and content "hi": "Ann " covers 0..4, the tag covers 4..6, " 回复 " covers
      * 6..10, "Bo: " covers 10..14 and "hi" covers 14..16.
      */
-    private fun buildContentSpan(nickName: String, replyName: String?, content: String, emp: Boolean): SpannableString? {
+    private fun buildContentSpan(holder: ItemHolder, item: ChildCommentBean, nickName: String,
+                                 replyName: String?, content: String, emp: Boolean): SpannableString? {
         val builder=StringBuilder()
         var powerNickName="$nickName "
         var nickNameEndIndex=powerNickName.length
@@ -163,6 +183,15 @@
         //设置回复者颜色
         contentSpan.setSpan(ForegroundColorSpan(if (colorPrimary == 0) Color.BLUE else colorPrimary),
                 anotherEnd, anotherEnd + asNameEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The clickable ranges leave out the space after nickName and the ": " after replyName.
+        if (nameClicker != null) {
+            contentSpan.setSpan(NameClickSpan(holder, item, false),
+                    0, nickName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (replyName != null && replyName.isNotEmpty()) {
+                contentSpan.setSpan(NameClickSpan(holder, item, true),
+                        anotherEnd, anotherEnd + replyName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
         // anotherEnd now marks where the content begins, after the reply name if there is one.
         anotherEnd = anotherEnd + asNameEndIndex
 
@@ -170,6 +199,58 @@
         contentSpan.setSpan(ForegroundColorSpan(if (others == 0) Color.GRAY else others),
                 anotherEnd, resultContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return contentSpan
+    }
+
+    /**
+     * Marks one name as tappable. It draws nothing itself, so the name keeps its own color.
+     */
+    private inner class NameClickSpan(private val holder:ItemHolder, private val bean:ChildCommentBean,
+                                      private val isReplyName:Boolean):ClickableSpan(){
+        override fun onClick(widget: View) {
+            val position=holder.adapterPosition
+            if (position==RecyclerView.NO_POSITION) return
+            if (isReplyName) nameClicker?.onReplyNameClick(position,bean)
+            else nameClicker?.onNickNameClick(position,bean)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
+     * Claims only touches that start on a name. All others go on to the item view's click listener,
+     * which a LinkMovementMethod would prevent.
+     */
+    private inner class NameTouchListener:View.OnTouchListener{
+        private var pressed:NameClickSpan?=null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked==MotionEvent.ACTION_DOWN) {
+                pressed=findNameSpan(v as TextView,event)
+            }
+            val span=pressed ?: return false
+            when(event.actionMasked){
+                MotionEvent.ACTION_UP->{
+                    pressed=null
+                    if (findNameSpan(v as TextView,event)===span) span.onClick(v)
+                }
+                MotionEvent.ACTION_CANCEL->pressed=null
+            }
+            return true
+        }
+
+        private fun findNameSpan(view:TextView, event:MotionEvent):NameClickSpan?{
+            val text=view.text as? Spanned ?: return null
+            val layout=view.layout ?: return null
+            val x=event.x-view.totalPaddingLeft+view.scrollX
+            val y=event.y-view.totalPaddingTop+view.scrollY
+            if (y<0||y>=layout.height) return null
+            val line=layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal snaps to the nearest character, so skip the blank line ends.
+            if (x<layout.getLineLeft(line)||x>=layout.getLineRight(line)) return null
+            val offset=layout.getOffsetForHorizontal(line,x)
+            return text.getSpans(offset,offset,NameClickSpan::class.java).firstOrNull()
+        }
     }
 
     /**
